Ride, Send and Food in ServiceDispatch each spell out the same parcel code for the fields they share. The nullable distance and the payment method are encoded and decoded in three places, and Send rebuilds its two lists with the same hand-written loop twice. A change to a shared field has to be repeated in every copy, and a missed copy misreads every later field. Please have the shared write sequence and these decoding rules stated only once. The parcel layout, the restored values and the behaviour on bad data must stay as they are.

The three writeToParcel bodies begin with the same fourteen calls. They write id, rideId, tripId, the two dates, secondsRemaining, both locations, isPair as an int, the payment method name, the two vehicle strings, and then the presence flag and optional double for distanceM. Only after that do they differ: Ride writes numOfStops, Send writes sendDetails and its lists, and Food writes foodDetails.

The cause of the problem is that a Parcel carries no field names. The reader gets values purely by position, so the order of the writes is the format. With three copies of that order, adding or moving a shared field means three identical changes on the write side. If one copy is missed, nothing fails at compile time, and that subclass misreads everything after the mismatch.

The reading side repeats smaller rules. Each constructor casts readSerializable to Date twice, turns a string into a ServicePaymentMethod with valueOf, and reads the distance with a flag test. The flag test is the most delicate of these, because the double may be consumed only when the flag is non-zero. Among the three writeToParcel bodies, the comments explaining the flag and the enum name sit only in Ride's, so someone working in Send's or Food's does not meet them there.

I want one function that writes the shared fields, so each writeToParcel becomes a call to it followed by the subclass's own fields. writeCommonFields is an extension on ServiceDispatch and takes dispatchedAt as a parameter, because that property belongs to the subclasses and not to the base class. Promoting it to an abstract property would also work, but it would widen the base type and touch three more declarations only to save one argument. The explanatory comments move into the function with the calls they describe.

For reading I choose three small extensions on Parcel: readDate, readPaymentMethod and readOptionalDouble. They have to be callable while the constructor arguments are being evaluated, when no instance exists yet, so they cannot be member functions of ServiceDispatch. File-private top-level functions satisfy that, and they add nothing to what the rest of the program can call. I keep the writer beside them for the same reason, so both halves of the encoding can be read together.

I considered going further on the read side, with a holder object that reads all the shared fields and is then handed to a second constructor in each subclass. That would put the read order in one place too. However, each subclass would still have to pass every value on by position, so the long argument lists would remain and three extra constructors would come on top. The result would be more code than today. I accept that the read order is still listed per subclass, and I centralise only the steps that contain a rule.

Location.CREATOR.createFromParcel(parcel) stays as it is in the constructors. It is already a single call that delegates the encoding to Location, so a wrapper would only rename it. The same goes for the plain readInt and readString()!! arguments, and for the isPair test, which is one short comparison.

Send's constructor has one more repetition. It fills orderItems and stops by creating a mutable list and running a for loop over 0 until parcel.readInt(). Mapping over that same range says the same thing in one expression. I prefer this to the List(size) { } builder because of an odd corner: a negative count gives an empty range today and would still give an empty list through map, whereas the builder would throw. The writer emits a list size, so a negative count should never occur, but there is no reason to alter what happens if it does.

Evaluation order matters in all of this. Kotlin evaluates call arguments from left to right, so replacing an argument with a helper that performs the same reads leaves the sequence of reads untouched. In the list expressions, the range is built first, which reads the count once, and map then reads one record per index. The order items are therefore fully consumed before the count of stops is read, as they are now.

Take a Food dispatch with distanceM = 350.0 and payment method MOBILE_MONEY. Today its writeToParcel writes the string "MOBILE_MONEY", the two vehicle strings, the int 1, the double 350.0 and then foodDetails. Through writeCommonFields the same values go out in the same order, and foodDetails still follows. On the way back, readPaymentMethod passes "MOBILE_MONEY" to valueOf, and readOptionalDouble reads 1 and then 350.0, exactly as the inline expressions do.

With distanceM = null, both forms write only the int 0 and no double. The reader gets 0, returns null and leaves the parcel positioned on the next field. For a Ride, that next field is numOfStops. For a Send with two order items and no stops, the constructor reads the count 2, builds two SendOrderItem records, reads the count 0 and ends with an empty stops list, under the old loops and under map alike.

Bad data has to fail in the same way too. A null payment method string still hits the not-null assertion, an unknown name still makes valueOf throw, and a missing date still fails the cast to the non-null Date type. The helpers hold the same expressions, so the exception types do not change and only the stack trace gains a frame. The public constructors that take a Parcel keep their signatures.

These objects travel between components: LocationService builds Intents for the dispatch types, and RideRequestFragment takes a ServiceDispatch.Ride back out of its arguments. That code depends on the round trip and not on how the fields are written, so nothing there has to change. I also do not want to alter the layout itself, even where it could be tidier, because this work is only about where the rules live.

A test should pin down the round trip for all three subclasses, each with a distance and with null, using different values for neighbouring fields of the same type so that a swap is noticed. For Send, two order items with no stops, and the reverse, would catch a count read at the wrong moment. It would also help to write a dispatch and read the shared fields back with raw Parcel calls, because a round trip alone cannot detect a layout change made on both sides. Comparing whole objects is the easiest check, provided Location, SendDetails, SendOrderItem and FoodDetails have value equality, which still has to be checked. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -68,40 +68,23 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString()!!,
-            parcel.readSerializable() as Date,
-            parcel.readSerializable() as Date,
+            parcel.readDate(),
+            parcel.readDate(),
             parcel.readInt(),
             Location.CREATOR.createFromParcel(parcel),
             Location.CREATOR.createFromParcel(parcel),
             parcel.readInt() != 0,
-            ServicePaymentMethod.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readPaymentMethod(),
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readOptionalDouble(),
             parcel.readInt()
         )
 
         // The common fields come first, in the same order in all three subclasses. The
         // subclass-specific fields follow them.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(id)
-            parcel.writeInt(rideId)
-            parcel.writeString(tripId)
-            parcel.writeSerializable(dispatchedAt)
-            parcel.writeSerializable(expiresAt)
-            parcel.writeInt(secondsRemaining)
-            origin.writeToParcel(parcel, flags)
-            destination.writeToParcel(parcel, flags)
-            parcel.writeInt(if (isPair) 1 else 0)
-            // The payment method is stored by constant name and restored with valueOf, so both
-            // sides must use the same enum constants.
-            parcel.writeString(paymentMethod.name)
-            parcel.writeString(vehicleType)
-            parcel.writeString(vehicleSubtype)
-            // For distanceM = 350.0 this writes 1 then 350.0. For null it writes only 0 and no
-            // double, which is why the reader pulls a double only after a non-zero flag.
-            parcel.writeInt(distanceM?.let { 1 } ?: 0)
-            distanceM?.also { parcel.writeDouble(it) }
+            writeCommonFields(parcel, flags, dispatchedAt)
             // Written last, so the constructor's final readInt picks it up.
             parcel.writeInt(numOfStops)
         }
@@ -150,48 +133,27 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString()!!,
-            parcel.readSerializable() as Date,
-            parcel.readSerializable() as Date,
+            parcel.readDate(),
+            parcel.readDate(),
             parcel.readInt(),
             Location.CREATOR.createFromParcel(parcel),
             Location.CREATOR.createFromParcel(parcel),
             parcel.readInt() != 0,
-            ServicePaymentMethod.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readPaymentMethod(),
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readOptionalDouble(),
             SendDetails.CREATOR.createFromParcel(parcel),
-            mutableListOf<SendOrderItem>().apply {
-                // The count is read once when the range is built, and then that many items are
-                // read. If the writer emitted 2, exactly two SendOrderItem records are consumed.
-                for (i in 0 until parcel.readInt()) {
-                    add(SendOrderItem.CREATOR.createFromParcel(parcel))
-                }
-            },
-            mutableListOf<Location>().apply {
-                // Stops are read only after all order items, matching the write order at the end
-                // of writeToParcel.
-                for (i in 0 until parcel.readInt()) {
-                    add(Location.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // The count is read once when the range is built, and then that many items are read.
+            // If the writer emitted 2, exactly two SendOrderItem records are consumed.
+            (0 until parcel.readInt()).map { SendOrderItem.CREATOR.createFromParcel(parcel) },
+            // Stops are read only after all order items, matching the write order at the end of
+            // writeToParcel.
+            (0 until parcel.readInt()).map { Location.CREATOR.createFromParcel(parcel) }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(id)
-            parcel.writeInt(rideId)
-            parcel.writeString(tripId)
-            parcel.writeSerializable(dispatchedAt)
-            parcel.writeSerializable(expiresAt)
-            parcel.writeInt(secondsRemaining)
-            origin.writeToParcel(parcel, flags)
-            destination.writeToParcel(parcel, flags)
-            parcel.writeInt(if (isPair) 1 else 0)
-            parcel.writeString(paymentMethod.name)
-            parcel.writeString(vehicleType)
-            parcel.writeString(vehicleSubtype)
-            parcel.writeInt(distanceM?.let { 1 } ?: 0)
-            distanceM?.also { parcel.writeDouble(it) }
+            writeCommonFields(parcel, flags, dispatchedAt)
             sendDetails.writeToParcel(parcel, flags)
             // The size must precede the items so the reader knows how many records to consume. An
             // empty list writes just 0.
@@ -239,34 +201,21 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString()!!,
-            parcel.readSerializable() as Date,
-            parcel.readSerializable() as Date,
+            parcel.readDate(),
+            parcel.readDate(),
             parcel.readInt(),
             Location.CREATOR.createFromParcel(parcel),
             Location.CREATOR.createFromParcel(parcel),
             parcel.readInt() != 0,
-            ServicePaymentMethod.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readPaymentMethod(),
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readOptionalDouble(),
             FoodDetails.CREATOR.createFromParcel(parcel)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(id)
-            parcel.writeInt(rideId)
-            parcel.writeString(tripId)
-            parcel.writeSerializable(dispatchedAt)
-            parcel.writeSerializable(expiresAt)
-            parcel.writeInt(secondsRemaining)
-            origin.writeToParcel(parcel, flags)
-            destination.writeToParcel(parcel, flags)
-            parcel.writeInt(if (isPair) 1 else 0)
-            parcel.writeString(paymentMethod.name)
-            parcel.writeString(vehicleType)
-            parcel.writeString(vehicleSubtype)
-            parcel.writeInt(distanceM?.let { 1 } ?: 0)
-            distanceM?.also { parcel.writeDouble(it) }
+            writeCommonFields(parcel, flags, dispatchedAt)
             // This is the last field written, matching the final createFromParcel call in the
             // Parcel constructor.
             foodDetails.writeToParcel(parcel, flags)
@@ -332,3 +281,43 @@
     }
 
 }
+
+/**
+ * Writes the fields that every subclass parcels first. The Parcel constructor of each subclass
+ * reads them back in this order, so a change here must be mirrored in all of them.
+ */
+private fun ServiceDispatch.writeCommonFields(parcel: Parcel, flags: Int, dispatchedAt: Date) {
+    parcel.writeInt(id)
+    parcel.writeInt(rideId)
+    parcel.writeString(tripId)
+    parcel.writeSerializable(dispatchedAt)
+    parcel.writeSerializable(expiresAt)
+    parcel.writeInt(secondsRemaining)
+    origin.writeToParcel(parcel, flags)
+    destination.writeToParcel(parcel, flags)
+    parcel.writeInt(if (isPair) 1 else 0)
+    // The payment method is stored by constant name and restored by readPaymentMethod, so both
+    // sides must use the same enum constants.
+    parcel.writeString(paymentMethod.name)
+    parcel.writeString(vehicleType)
+    parcel.writeString(vehicleSubtype)
+    // For distanceM = 350.0 this writes 1 then 350.0. For null it writes only 0 and no double,
+    // which is why readOptionalDouble pulls a double only after a non-zero flag.
+    parcel.writeInt(distanceM?.let { 1 } ?: 0)
+    distanceM?.also { parcel.writeDouble(it) }
+}
+
+private fun Parcel.readDate(): Date {
+    return readSerializable() as Date
+}
+
+private fun Parcel.readPaymentMethod(): ServiceDispatch.ServicePaymentMethod {
+    return ServiceDispatch.ServicePaymentMethod.valueOf(readString()!!)
+}
+
+/**
+ * Reads a presence flag, and then a double only if the flag is non-zero.
+ */
+private fun Parcel.readOptionalDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
